Handling an ad click gives the caller no word on what happened. The click may be dropped because a browser session is already open. It may open the deep link, an installed app or the embedded browser. It may fall through to the plain click URL, or nothing may open at all. Every one of these ends the same way, with nothing returned. Callers and tests can only guess from side effects which path ran, and a click that opened nothing looks like one that worked. The click handler should report which attempt ended the flow, or that none succeeded.

Today `handleClick` is a void method with several exits. A policy click that arrives while `session.isActive()` is true logs and returns. A deep link that `m_2.a` accepts runs both callbacks and returns. A URL that `UrlRouter.canOpenExternally` accepts sends `sendAppOpened` with `OpenTrigger.CLICK_URL`, runs both callbacks and returns. After that the method computes `handled` from `session.tryHandleClick`, always runs `onPlayCloseLifecycle`, and falls back to the plain-URL `m_2.a`. Its result only decides whether `sendAppOpenedAnalytics` fires. If that last call returns false, the method just ends. A caller cannot tell "nothing opened" from "the session took it", because both leave `sendAppOpenedAnalytics` uncalled at this level.

The callbacks are the only signal, and they are too coarse. `onPlayCloseLifecycle` runs on all paths but the first one, including the path where nothing opened. `sendAppOpenedAnalytics` runs on three different success paths and is also handed to the session. The test calls `handleClick` with `onClose` and `onOpened` lambdas, so it can only count invocations. It cannot assert that a deep link won over an installed app.

I will give the class a small nested enum, `ClickOutcome`, with one value per exit: `CONSUMED_WHILE_ACTIVE`, `DEEP_LINK`, `EXTERNAL_APP`, `EMBEDDED_BROWSER`, `CLICK_URL` and `NOT_HANDLED`. `handleClick` will return it instead of void. Each existing `return;` becomes a return of the matching value. At the end, a successful plain-URL attempt returns `CLICK_URL` right after its analytics call, and the method ends with `handled ? EMBEDDED_BROWSER : NOT_HANDLED`.

`handled` is false when the session declined and also when `policy` is null. In both cases the plain-URL attempt has already run and failed by that point, so `NOT_HANDLED` is honest. I considered adding one more callback such as `onNotHandled`. That would change the parameter list the test and other callers use, and it would still not name the path taken. A return value leaves every current call compiling unchanged, since the one known caller uses `handleClick` as a statement. A boolean would be smaller, but it could not separate a dropped click from a failed one, and that gap is the main point.

One subtlety goes in the enum docs. `EMBEDDED_BROWSER` means `tryHandleClick` returned true. Whether something actually opened is reported later through the `sendAppOpenedAnalytics` the session received as `onOpened`. I will not claim more than that. `CONSUMED_WHILE_ACTIVE` also gets a distinct value because that path runs neither callback, which the existing comment already states. The order of attempts, the callback calls and the logging stay exactly as they are. Only the values returned are new. The file's header comment lists the callbacks' rules, so I will add a sentence there about the return value. The class Javadoc gets one too.

Two examples. Take a policy click with a null deep link, a URL no installed app can open, and a session that accepts the click. Today the method runs `onPlayCloseLifecycle` and returns nothing. Afterwards it runs the same callback and returns `EMBEDDED_BROWSER`. Now take a click where `handleNavigation` returns null and the plain `m_2.a(null, url, …, 16)` call returns false. Today `onPlayCloseLifecycle` runs and the method falls off the end. Afterwards the same callback runs and the caller gets `NOT_HANDLED`, so it can retry or log.

A test should cover each value. It should return `CONSUMED_WHILE_ACTIVE` with an active session and a `ClickWithPolicy`, and check that neither lambda ran. It should return `DEEP_LINK` when the deep link resolves, even if an app could also open the URL. `NOT_HANDLED` should come back when every attempt fails, with `onClose` called once and `onOpened` never. The existing assertions on the callback counts stay valid, because the calls themselves do not move.

@@ -4,7 +4,8 @@
  * runs on every path except the early "browser already active" exit. The second runs only when
  * some step reports that an app or URL was opened. The navigation policy comes from
  * EmbeddedBrowserAnalytics.handleNavigation. It is used both for the external-app check and for
- * the session's embedded-browser attempt.
+ * the session's embedded-browser attempt. The return value names the step that ended the flow,
+ * or reports that the click was dropped or that no step succeeded.
  */
 package com.vungle.ads.internal.embeddedbrowser;
 
@@ -15,10 +16,29 @@
 
 /**
  * Entry point for embedded browser click handling: tries the deep link first, then an
- * installed app, then the embedded browser, and finally the plain click URL.
+ * installed app, then the embedded browser, and finally the plain click URL. Returns which
+ * attempt ended the flow so callers can tell a dropped or failed click from an opened one.
  */
 public abstract class EmbeddedBrowserClickFlow {
-    public static void handleClick(Context context, String url, String deepLinkUrl, ClickResult clickResult, NavigationSource source, com.vungle.ads.internal.util.LogEntry logEntry, com.vungle.ads.internal.ui.m_2 adWebViewConstants, BrowserSession session, Object bridge, Function0 onPlayCloseLifecycle, Function0 sendAppOpenedAnalytics) {
+    /**
+     * The step that ended click handling.
+     */
+    public enum ClickOutcome {
+        /** A policy click arrived while a browser session was active and was dropped. */
+        CONSUMED_WHILE_ACTIVE,
+        /** The deep link was opened. */
+        DEEP_LINK,
+        /** An installed app opened the click URL. */
+        EXTERNAL_APP,
+        /** The browser session accepted the click; it reports the open through onOpened. */
+        EMBEDDED_BROWSER,
+        /** The plain click URL was opened. */
+        CLICK_URL,
+        /** No attempt succeeded. */
+        NOT_HANDLED
+    }
+
+    public static ClickOutcome handleClick(Context context, String url, String deepLinkUrl, ClickResult clickResult, NavigationSource source, com.vungle.ads.internal.util.LogEntry logEntry, com.vungle.ads.internal.ui.m_2 adWebViewConstants, BrowserSession session, Object bridge, Function0 onPlayCloseLifecycle, Function0 sendAppOpenedAnalytics) {
         boolean handled;
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(clickResult, "clickResult");
@@ -32,19 +52,19 @@
         if ((clickResult instanceof ClickWithPolicy) && session.isActive()) {
             boolean enabled = com.vungle.ads.internal.util.v_2.a;
             com.vungle.ads.internal.util.VungleLog.d("EmbeddedBrowserClickFlow", "browser already active, click consumed");
-            return;
+            return ClickOutcome.CONSUMED_WHILE_ACTIVE;
         }
         if (deepLinkUrl != null && com.vungle.ads.internal.util.m_2.a(deepLinkUrl, null, context, logEntry, adWebViewConstants, true)) {
             onPlayCloseLifecycle.invoke();
             sendAppOpenedAnalytics.invoke();
-            return;
+            return ClickOutcome.DEEP_LINK;
         }
         NavigationPolicy policy = EmbeddedBrowserAnalytics.INSTANCE.handleNavigation(clickResult, source, logEntry);
         if (policy != null && UrlRouter.canOpenExternally(context, url, policy)) {
             EmbeddedBrowserAnalytics.INSTANCE.sendAppOpened(source, logEntry, OpenTrigger.CLICK_URL);
             onPlayCloseLifecycle.invoke();
             sendAppOpenedAnalytics.invoke();
-            return;
+            return ClickOutcome.EXTERNAL_APP;
         }
         // On this path sendAppOpenedAnalytics is not called here. It is handed to the session as
         // its onOpened callback instead. A null policy makes handled false without calling the
@@ -60,6 +80,8 @@
         // only if that m_2.a call returns true.
         if (!handled && com.vungle.ads.internal.util.m_2.a(null, url, context, logEntry, null, true, 16)) {
             sendAppOpenedAnalytics.invoke();
+            return ClickOutcome.CLICK_URL;
         }
+        return handled ? ClickOutcome.EMBEDDED_BROWSER : ClickOutcome.NOT_HANDLED;
     }
 }
